The price sheet can show a discount total that its rows do not account for. If no coupon record has a positive amount, the total stands with no coupon row and no explanation. A coupon without a name gives a bare deduction with an empty label. Riders should be told when the discount details are unavailable, and every deduction should carry a readable label. Normal orders should look as they do now.

The sheet states a discount total and then lists coupon deductions, but nothing connects the two. The coupon loop in showPriceDetails adds a row only when DiscountAmount is greater than 0.0, and it silently skips every other record. An empty record list, or one whose amounts are all zero, therefore adds no coupon row even when disaccountAmount is positive. The loop also copies DisplayName straight into the label, so a missing or blank name leaves an amount with nothing beside it. In both cases the data is incomplete and the rider gets no hint of that.

I count the coupon rows as the loop adds them. If the count is still zero afterwards, I check the total and add one row that carries it, labelled as a discount whose details are unavailable. That keeps the filter for zero and negative records intact, because such records are still not worth a row of their own. Loosening the filter instead would show meaningless lines such as "-0.0元" and would do nothing for an empty list. For names, a small helper returns "优惠券" when the name is null or blank, and otherwise returns the name untouched.

Take a disaccountAmount of 5.0 and a single record with a DiscountAmount of 0.0. The present loop adds nothing for it, while the new code adds a row reading "优惠(明细暂不可用)" and "-5.0元". Now take a record with an empty DisplayName and a DiscountAmount of 3.0. Today its row has an empty label beside "-3.0元"; afterwards the label is "优惠券" and the amount text is the same. A named coupon with a positive amount produces exactly the row it produces now.

The fallback must stay quiet when there is no discount, so it requires a total above zero. I parse the total from its text with toDoubleOrNull, which also means that a value that is not a number gives no row instead of an exception. I deliberately leave partial mismatches alone, for example a total of 8.0 with coupon rows adding up to 5.0. The total probably can include reductions that are not coupons, so calling the difference an error would be a guess. Whether the record list itself can be null still has to be checked, and this change does not deal with it.

The order details view builds the dialog and calls showPriceDetails with the response, and that call keeps its form because both helpers are private. The header comment describes which rows appear, so it needs to mention the fallback row. Tests should pin down four cases: a positive total with no usable record gives exactly one fallback row, a zero total gives none, any positive coupon suppresses the fallback, and a blank name gets the generic label.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with the paid amount, the discount total, distance and time, and a list of
  * rows built from the order response. showPriceDetails clears the row container and rebuilds it on
  * each call. It adds a meter-amount row first, then toll rows, then one row for each coupon
- * deduction with a positive amount. The constructor binds the fixed views and sizes the window
- * once.
+ * deduction with a positive amount. If there is no such deduction but the discount total is
+ * positive, one row with that total says that the details are unavailable. The constructor binds
+ * the fixed views and sizes the window once.
  */
 package app.ui.dialog
 
@@ -74,6 +75,7 @@
                 couponContainer.addView(otherView)
             }
         }
+        var couponRowCount = 0
         for (list in response.getListOfWechatCouponDeductRecordList) {
             // Coupons with a zero or negative DiscountAmount get no row. Shown amounts carry a
             // leading minus, e.g. 5.0 becomes -5.0元.
@@ -81,16 +83,42 @@
                 view = LayoutInflater.from(context).inflate(R.layout.ry_dialog_taxi_price_and_coupon_item, null, false)
                 tvName = view.findViewById(R.id.ry_tv_coupon_name)
                 tvPrice = view.findViewById(R.id.ry_tv_road_price)
-                tvName.text = list.DisplayName
+                tvName.text = couponLabel(list.DisplayName)
                 tvPrice.text = "-" + list.DiscountAmount + "元"
                 couponContainer.addView(view)
+                couponRowCount++
             }
+        }
+        if (couponRowCount == 0) {
+            addMissingDetailsRow(response)
         }
         // Dismissing first lets a repeated call reopen the sheet with the rebuilt rows.
         if (isShowing()) {
             dismiss()
         }
         show()
+    }
+
+    // A coupon without a usable name still needs a label beside its amount.
+    private fun couponLabel(displayName: CharSequence?): CharSequence {
+        return if (displayName == null || displayName.isBlank()) "优惠券" else displayName
+    }
+
+    // Explains a positive discount total that no coupon row accounts for. A total that is zero,
+    // negative or not a number adds nothing.
+    @SuppressLint("SetTextI18n")
+    private fun addMissingDetailsRow(response: TaxiOrderInfoResponse) {
+        val discountText = response.disaccountAmount.toString()
+        val discount = discountText.toDoubleOrNull()
+        if (discount != null && discount > 0.0) {
+            val detailView: View = LayoutInflater.from(
+                context).inflate(R.layout.ry_dialog_taxi_price_and_coupon_item, null, false)
+            val detailNameView: TextView = detailView.findViewById(R.id.ry_tv_coupon_name)
+            val detailPriceView: TextView = detailView.findViewById(R.id.ry_tv_road_price)
+            detailNameView.text = "优惠(明细暂不可用)"
+            detailPriceView.text = "-" + discountText + "元"
+            couponContainer.addView(detailView)
+        }
     }
 
     fun setupWindow() {
